AdapterUpdateTask is one Runnable that does three unrelated jobs: styling a row in the target-range editor, replaying a request to its handler, and applying a config entry. Today all three are crammed into a single switch over bare numbers, and the row styling repeats every call in both its selected and unselected branches, with only the values differing. Reading or changing any one job means untangling the others. The work is to restructure the task so each job is clearly separated and named and the row styling is stated once. Existing callers must keep their exact behaviour.

The class carries seven generic fields, primary, secondary, holder, container, target, selected and kind, and run() switches on kind to decide what those fields really are. Kind 0 treats primary as an EditTargetRangeAdapter, holder as a BaseViewHolder, container as a LinearLayout and target as a TextView. Kind 1 treats primary as a RequestKey and secondary as a RequestHandler. Every other value falls to the default branch, which digs a ConfigRegistry out of a ConfigHost and applies a Pair of Integer and ConfigEntry. The only way to learn which meaning belongs to which number is to read the casts inside the switch. The second constructor hardcodes this.kind = 0, and nothing ties that 0 to the case 0 label.

The kind 0 branch is the heaviest. It binds the item text and then has an if/else in which both arms make the same four calls, setGone on R.id.ac_iv_edit, setTextColor, setTypeface and setVisibility on the indicator, differing only in the arguments. That duplication is the real awkwardness. Anyone adjusting the selected look has to touch two places and keep them in step, and the shared local TextView label declared at the top of run() exists only because of this layout.

I want to give each kind a name and a method of its own. Three int constants express the meanings 0, 1 and 2. run() then becomes a three-way dispatch, and each job lives in a private method: bindRangeItem, dispatchRequest and applyConfig. I also considered splitting the class into three Runnables. That would be cleaner in isolation, but other code presumably constructs this class with its two constructors and reads its public final fields, and I must keep that surface intact, so the split stays inside the class. Named constants can be used directly as case labels because they are compile-time constants.

Inside bindRangeItem the if/else collapses into one sequence driven by this.selected. setGone receives this.selected itself, which is exactly what the two arms passed, true when selected and false otherwise. The colour picks R.color.text_color_121727 or R.color.text_color_121727_50, the font picks R.font.font_extra_bold or R.font.font_regular, and the indicator gets View.VISIBLE or View.GONE. The calls keep their order: text binding, setGone, colour, typeface, visibility. So the observable sequence on the views is the same as today.

Take a selected row, with selected true. Today the first arm runs and makes setGone(R.id.ac_iv_edit, true), sets the 121727 colour, loads font_extra_bold, and shows the indicator with VISIBLE. Under the new method the ternaries yield those same four arguments in the same order. For an unselected row, with selected false, today's else arm passes false, the _50 colour, font_regular and GONE, and the new code produces exactly that too.

The default branch needs care. It is a catch-all, not a case 2, so any kind other than 0 and 1 goes to the config path today. I keep the catch-all as the default label calling applyConfig rather than turning it into a strict case for KIND_APPLY_CONFIG. A caller that passes 2, or any other number, still reaches the registry. A kind of 7, for instance, keeps hitting applyConfig exactly as before. The constant for 2 is there to document the intended value, and the javadoc on the first constructor says plainly that unknown kinds fall through to the config path, so nobody reads the constant as a validation rule.

The casts in dispatchRequest and applyConfig move over unchanged: RequestKey.first and second, then the holder, container and target casts to ResponseCallback, ResponseListener and IOException, plus the selected flag. The nested casts to ConfigHolder and ConfigRegistry also stay as they are. Those branches only get a name, not a new behaviour. The second constructor sets kind through the new constant instead of a bare 0, which compiles to the same value. None of the fields change name, type or visibility, and no import is added or dropped, because View, LinearLayout, TextView, Pair and the rest are all still used.

I also add a short class comment that lists the three roles, so the meaning of the generic field names is written down once instead of being inferred from casts. Beyond that class comment and the constructor javadoc, no other comment in the file describes the old switch, so nothing else goes stale.

A test for this should pin down the kind 0 styling for both values of selected. It should check the setGone flag, the colour resource, the font resource and the indicator visibility against the values above. It should also check that kind 1 reaches RequestHandler.dispatch with the RequestKey's first and second. Finally, it should check that a kind outside 0 and 1 still lands in ConfigRegistry.apply, which guards the catch-all behaviour I am deliberately preserving.

@@ -13,8 +13,17 @@
 
 import java.io.IOException;
 
+/**
+ * Deferred UI or network follow-up work. The meaning of the generic fields depends on {@link #kind}:
+ * binding an item of the target range editor, replaying a request to its handler, or applying a
+ * config entry through the owning registry.
+ */
 public final class AdapterUpdateTask implements Runnable {
 
+    /**
+     * Creates a request or config task. {@code kind} is {@link #KIND_DISPATCH_REQUEST} for a request
+     * replay; any other value applies a config entry (normally {@link #KIND_APPLY_CONFIG}).
+     */
     public AdapterUpdateTask(Object target, Object payload, ResponseCallback responseCallback, ResponseListener responseListener, IOException errorBody, boolean wasReplayed, int kind) {
         this.kind = kind;
         this.primary = target;
@@ -27,7 +36,7 @@
 
     public AdapterUpdateTask(EditTargetRangeAdapter adapter, String text, BaseViewHolder holder, LinearLayout container,
                       boolean selected, TextView target) {
-        this.kind = 0;
+        this.kind = KIND_BIND_RANGE_ITEM;
         this.primary = adapter;
         this.secondary = text;
         this.holder = holder;
@@ -39,36 +48,48 @@
 
     @Override
     public final void run() {
-        TextView label;
         switch (this.kind) {
-            case 0:
-                EditTargetRangeAdapter targetRangeAdapter = (EditTargetRangeAdapter) this.primary;
-                targetRangeAdapter.bindItemText(((BaseViewHolder) this.holder).itemView, (String) this.secondary);
-                EditTargetRangeActivity activity = targetRangeAdapter.activity;
-                label = (TextView) this.target;
-                LinearLayout indicator = (LinearLayout) this.container;
-                if (this.selected) {
-                    ((BaseViewHolder) this.holder).setGone(R.id.ac_iv_edit, true);
-                    label.setTextColor(ColorCompat.getColor(activity, R.color.text_color_121727));
-                    label.setTypeface(FontLoader.load(activity, R.font.font_extra_bold));
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    ((BaseViewHolder) this.holder).setGone(R.id.ac_iv_edit, false);
-                    label.setTextColor(ColorCompat.getColor(activity, R.color.text_color_121727_50));
-                    label.setTypeface(FontLoader.load(activity, R.font.font_regular));
-                    indicator.setVisibility(View.GONE);
-                }
+            case KIND_BIND_RANGE_ITEM:
+                bindRangeItem();
                 break;
-            case 1:
-                ((RequestHandler) this.secondary).dispatch(((RequestKey) this.primary).first, ((RequestKey) this.primary).second,
-                        (ResponseCallback) this.holder, (ResponseListener) this.container, (IOException) this.target, this.selected);
+            case KIND_DISPATCH_REQUEST:
+                dispatchRequest();
                 break;
             default:
-                ((ConfigRegistry) ((ConfigHolder) ((ConfigHost) this.primary).owner).registry).apply(
-                        (Integer) ((Pair) this.secondary).first, (ConfigEntry) ((Pair) this.secondary).second,
-                        (ResponseCallback) this.holder, (ResponseListener) this.container, (IOException) this.target, this.selected);
+                applyConfig();
         }
     }
+
+    private void bindRangeItem() {
+        EditTargetRangeAdapter targetRangeAdapter = (EditTargetRangeAdapter) this.primary;
+        BaseViewHolder viewHolder = (BaseViewHolder) this.holder;
+        targetRangeAdapter.bindItemText(viewHolder.itemView, (String) this.secondary);
+        EditTargetRangeActivity activity = targetRangeAdapter.activity;
+        TextView label = (TextView) this.target;
+        LinearLayout indicator = (LinearLayout) this.container;
+        viewHolder.setGone(R.id.ac_iv_edit, this.selected);
+        label.setTextColor(ColorCompat.getColor(activity,
+                this.selected ? R.color.text_color_121727 : R.color.text_color_121727_50));
+        label.setTypeface(FontLoader.load(activity, this.selected ? R.font.font_extra_bold : R.font.font_regular));
+        indicator.setVisibility(this.selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchRequest() {
+        RequestKey key = (RequestKey) this.primary;
+        ((RequestHandler) this.secondary).dispatch(key.first, key.second,
+                (ResponseCallback) this.holder, (ResponseListener) this.container, (IOException) this.target, this.selected);
+    }
+
+    private void applyConfig() {
+        Pair entry = (Pair) this.secondary;
+        ((ConfigRegistry) ((ConfigHolder) ((ConfigHost) this.primary).owner).registry).apply(
+                (Integer) entry.first, (ConfigEntry) entry.second,
+                (ResponseCallback) this.holder, (ResponseListener) this.container, (IOException) this.target, this.selected);
+    }
+
+    public static final int KIND_BIND_RANGE_ITEM = 0;
+    public static final int KIND_DISPATCH_REQUEST = 1;
+    public static final int KIND_APPLY_CONFIG = 2;
 
     public final Object primary;
     public final Object secondary;
